The Pangle initializer has no real notion of "initialized". After a successful start it forgets that it succeeded, so every later initialization request brings the SDK up again. A caller that queues while a start is finishing can be left without any answer. An exception from the SDK during startup leaves the initializer stuck "in progress" forever. The personalization switch is also sent to the SDK even when the SDK has not started yet. Success should be remembered and reported right away, failures should allow a clean retry, every waiting caller should get exactly one result, and a personalization choice made early should reach the SDK once it is ready.

Today the only lifecycle state is the `initStarted` AtomicBoolean. `initWithCallback` flips it from false to true to claim the start. `dispatchResult` sets it back to false on both paths, success and failure. That reset on success is the core weakness. Once `TTAdSdk.start` has reported success, a later call to `initialize` or `initWithCallback` wins the compareAndSet again and runs `TTAdSdk.init` and `TTAdSdk.start` a second time. The `isReady()` shortcut cannot prevent this, because it is only checked in the branch where the compareAndSet fails, and after a success the flag is false again.

Take a concrete case. Initialization succeeds, and a moment later something calls `initWithCallback(context, config, cb)`. Under the present lines `initStarted` is false, the compareAndSet succeeds, a new `TTAdConfig` is built, the SDK is started again, and `cb` only hears back when that second start completes. What I want instead is for the second call to see that the initializer is already done and answer `cb.onResult(true, null)` at once, without touching the SDK.

There is also a lost-callback window. A second caller can fail the compareAndSet, then find `isReady()` false, and then take the lock on `callbacks` to add itself. If `dispatchResult` runs between that check and the add, the flag is reset and the set is drained first. The late callback then sits in the set and nothing ever calls it. The state change in `dispatchResult` happens outside the lock, so nothing ties "is a start still running" to "is it safe to queue".

If `TTAdSdk.init` or `TTAdSdk.start` throws, no result is ever dispatched. The flag stays true, every later caller is queued, and none of them gets an answer. The same holds for the `callback` passed into that call.

`logStatus` calls `TTAdSdk.updateAdConfig` unconditionally. If the consent status is reported before initialization has finished, which is natural for a privacy controller, the update goes to an SDK that is not running yet. Nothing replays it afterwards.

I am replacing the boolean with a small private enum `InitState` holding IDLE, RUNNING and DONE, kept in an `AtomicReference`. I considered simply not resetting `initStarted` on success. That would still leave "running" and "done" indistinguishable, and the queueing branch needs exactly that distinction to decide between answering immediately and waiting. A three-valued state is the smallest thing that expresses it. IDLE is both "never started" and "last attempt failed", because both mean a new attempt is allowed. The entry point keeps its shape: a compareAndSet from IDLE to RUNNING claims the start and logs as before. Otherwise a callback is answered with success if the state is DONE or `isReady()` holds, and queued if not. I keep the `isReady()` check so nothing that relies on the parent's notion of readiness is lost.

To close the race, queueing moves into a helper, `enqueueCallback`. It takes the `callbacks` lock, re-checks that the state is still RUNNING, and only then adds. `dispatchResult` changes the state under the same lock and takes a snapshot of the queue in that same step. So a caller either gets into the queue before the snapshot, or it sees the new state. If it sees the new state, `initWithCallback` calls itself once more. With DONE that answers success at once. With IDLE after a failure it starts a fresh attempt, and that caller's callback becomes the direct callback of the new start. The recursion cannot spin, because each pass either claims the start or finds a settled state.

The queue becomes an `ArrayList` instead of a `HashSet`, so waiting callers hear back in the order they asked. The helper checks `contains` before adding, which keeps the old behaviour that the same callback object is not notified twice from the queue. The `Set` and `HashSet` imports go away, and `List` and `AtomicReference` come in. `ArrayList` is already imported.

In `dispatchResult` only the transition out of RUNNING counts. It tries a compareAndSet from RUNNING to DONE or IDLE inside the lock. If that fails, a result has already been delivered for this round and the call does nothing. This guards against the SDK reporting both success and failure, and against the new exception handler firing after a callback already ran. On a real transition, the direct `callback` is notified first and then the snapshot of queued callbacks, the same order as today. The calls happen outside the lock, so a callback that calls back into the initializer cannot deadlock on `callbacks`. The public static `dispatchResultSafely` keeps its signature and still just forwards.

`TTAdSdk.init` and `TTAdSdk.start` go into a try block. On an exception I follow the file's existing habit of `e.printStackTrace()`. Then I dispatch a failure with `e.toString()` as the message, which moves the state back to IDLE and releases everyone who was waiting. Callers that today see the exception escape `initWithCallback` will instead get `onResult(false, ...)`. I consider that the point of the change, not a side effect. The anonymous callback body stays as it is, only indented one level deeper.

For personalization, the existing body of `logStatus` moves into `applyPersonalization`, unchanged including its warning log. `logStatus` now calls it directly only when the state is DONE. Otherwise it stores the latest choice in an `AtomicReference<Boolean>`. On success, `dispatchResult` flushes that stored value before notifying callbacks, so anyone told "ready" can rely on the consent setting already being in place. Flushing uses `getAndSet(null)`, so the value is sent at most once. `logStatus` re-checks DONE after storing. That covers an initialization that completes between its first check and the store, and either side may flush but only one actually sends. When DONE is seen directly, the stored value is cleared first, so an older choice cannot be replayed after a newer one. For example, `logStatus(false)` before start currently calls `updateAdConfig` at once with the "disabled" JSON. With the change nothing is sent then, and the same JSON goes out right after `success()` arrives. After a failed start the choice simply stays stored until a later start succeeds.

The missing-appId path needs no direct change. It calls `dispatchResult(false, ...)`, and that now moves the state from RUNNING back to IDLE, the same effect the old flag reset had. `appId` is still assigned before the SDK is started, so `getAppId()`, which bid requests use, returns what it returns today.

Tests should pin down several things. A second `initWithCallback` after success answers `true` without a second SDK start, and a call after a failure starts a new attempt. Callbacks queued during a start are each called exactly once, in registration order. A duplicate success or failure report after the first one is ignored. An exception from the SDK start turns into a failure result and leaves the initializer retryable. A `logStatus` made before success is applied once, with the latest value, right after success.

@@ -12,18 +12,19 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PangleInitializer extends AbstractPrivacyController {
 
-    private final Set<ResultCallback> callbacks = new HashSet<>();
-    private final AtomicBoolean       initStarted = new AtomicBoolean(false);
+    private final List<ResultCallback>       callbacks              = new ArrayList<>();
+    private final AtomicReference<InitState> initState              = new AtomicReference<>(InitState.IDLE);
+    // SDK初始化成功前收到的个性化设置，成功后再下发
+    private final AtomicReference<Boolean>   pendingPersonalization = new AtomicReference<>(null);
     private String appId;
 
     @Override
@@ -51,6 +52,25 @@
 
     @Override
     public void logStatus(final boolean enable) {
+        final long startTime = System.currentTimeMillis();
+        if (this.initState.get() == InitState.DONE) {
+            this.pendingPersonalization.set(null);
+            this.applyPersonalization(enable);
+        } else {
+            // SDK尚未初始化成功，先记下最新的设置，初始化成功后再下发
+            this.pendingPersonalization.set(Boolean.valueOf(enable));
+            if (this.initState.get() == InitState.DONE) {
+                // 记录期间初始化刚好完成，立即补发
+                this.flushPendingPersonalization();
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878285L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void applyPersonalization(final boolean enable) {
         final long startTime = System.currentTimeMillis();
         final var adConfig = this.buildAdConfigJson(enable);
 
@@ -66,6 +86,18 @@
         }
     }
 
+    private void flushPendingPersonalization() {
+        final long startTime = System.currentTimeMillis();
+        final Boolean enable = this.pendingPersonalization.getAndSet(null);
+        if (enable != null) {
+            this.applyPersonalization(enable.booleanValue());
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878285L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean isBlocked(int status) {
         final long startTime = System.currentTimeMillis();
@@ -117,19 +149,19 @@
     @Override
     public void initWithCallback(final Context context, final AdLaunchConfig adLaunchConfig, final ResultCallback callback) {
         final long startTime = System.currentTimeMillis();
-        if (this.initStarted.compareAndSet(false, true)) {
+        if (this.initState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
             AppLogger.debug(null, StringDecoder.decode(""));
         } else {
             if (callback != null) {
-                if (this.isReady()) {
+                if (this.initState.get() == InitState.DONE || this.isReady()) {
                     callback.onResult(true, null);
                     AppLogger.debug(null, StringDecoder.decode(""));
+                } else if (this.enqueueCallback(callback)) {
+                    // 初始化仍在进行中，等待结果时统一回调
+                    AppLogger.debug(null, StringDecoder.decode(""));
                 } else {
-                    // 初始化仍在进行中，等待结果时统一回调
-                    synchronized (this.callbacks) {
-                        this.callbacks.add(callback);
-                    }
-                    AppLogger.debug(null, StringDecoder.decode(""));
+                    // 排队前本轮初始化刚好结束，按最新状态重新处理
+                    this.initWithCallback(context, adLaunchConfig, callback);
                 }
             }
 
@@ -174,33 +206,39 @@
 
         adConfigBuilder.customController(new PangleCustomController(context));
 
-        TTAdSdk.init(context, adConfigBuilder.build());
-
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                final long callbackStart = System.currentTimeMillis();
-                PangleInitializer.this.enable();
-                AppLogger.debug(null, StringDecoder.decode(""));
-                dispatchResultSafely(PangleInitializer.this, true, null, callback);
-                final long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1758191878284L) {
-                    System.out.println(callbackElapsed + "");
+        try {
+            TTAdSdk.init(context, adConfigBuilder.build());
+
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    final long callbackStart = System.currentTimeMillis();
+                    PangleInitializer.this.enable();
+                    AppLogger.debug(null, StringDecoder.decode(""));
+                    dispatchResultSafely(PangleInitializer.this, true, null, callback);
+                    final long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1758191878284L) {
+                        System.out.println(callbackElapsed + "");
+                    }
                 }
-            }
-
-            @Override
-            public void fail(final int code, final String message) {
-                final long callbackStart = System.currentTimeMillis();
-                final var errorMsg = String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(code), message);
-                AppLogger.error(null, errorMsg);
-                dispatchResultSafely(PangleInitializer.this, false, errorMsg, callback);
-                final long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1758191878284L) {
-                    System.out.println(callbackElapsed + "");
+
+                @Override
+                public void fail(final int code, final String message) {
+                    final long callbackStart = System.currentTimeMillis();
+                    final var errorMsg = String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(code), message);
+                    AppLogger.error(null, errorMsg);
+                    dispatchResultSafely(PangleInitializer.this, false, errorMsg, callback);
+                    final long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1758191878284L) {
+                        System.out.println(callbackElapsed + "");
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // SDK启动异常时也要结束本轮初始化，否则状态会一直停在进行中
+            e.printStackTrace();
+            this.dispatchResult(false, e.toString(), callback);
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191878285L) {
             System.out.println(elapsed + "");
@@ -215,6 +253,27 @@
         if (elapsed > 1758191878285L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 初始化进行中时登记回调；若本轮初始化已结束则返回false，由调用方按最新状态处理
+     */
+    private boolean enqueueCallback(final ResultCallback callback) {
+        final long startTime = System.currentTimeMillis();
+        var queued = false;
+        synchronized (this.callbacks) {
+            if (this.initState.get() == InitState.RUNNING) {
+                if (!this.callbacks.contains(callback)) {
+                    this.callbacks.add(callback);
+                }
+                queued = true;
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191878285L) {
+            System.out.println(elapsed + "");
+        }
+        return queued;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -270,18 +329,29 @@
 
     private void dispatchResult(final boolean success, final String errMsg, final ResultCallback callback) {
         final long startTime = System.currentTimeMillis();
-        PangleInitializer.this.initStarted.set(false);
-
-        if (callback != null) {
-            callback.onResult(success, errMsg);
-        }
-
-        synchronized (PangleInitializer.this.callbacks) {
-            if (PangleInitializer.this.callbacks.size() > 0) {
-                for (var cb : PangleInitializer.this.callbacks) {
-                    cb.onResult(success, errMsg);
-                }
-                PangleInitializer.this.callbacks.clear();
+        List<ResultCallback> pending = null;
+
+        // 状态切换与取出等待队列在同一把锁内完成，避免排队的回调丢失
+        synchronized (this.callbacks) {
+            final var nextState = success ? InitState.DONE : InitState.IDLE;
+            if (this.initState.compareAndSet(InitState.RUNNING, nextState)) {
+                pending = new ArrayList<>(this.callbacks);
+                this.callbacks.clear();
+            }
+        }
+
+        // 本轮初始化已经有结果时，忽略重复的结果通知
+        if (pending != null) {
+            if (success) {
+                this.flushPendingPersonalization();
+            }
+
+            if (callback != null) {
+                callback.onResult(success, errMsg);
+            }
+
+            for (var cb : pending) {
+                cb.onResult(success, errMsg);
             }
         }
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -372,6 +442,15 @@
         }
     }
 
+    /**
+     * 初始化状态：IDLE 未初始化或上次失败（可重试），RUNNING 初始化中，DONE 已成功
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
     public String getAppId() {
         return appId;
     }
